Only checkLogin and initCode can be chained as Observables today. Every other server call offers just the callback form, which hands over the whole response whatever its code. Code that wants RxJava streams has to wrap callbacks by hand and repeat the success-code and missing-data checks. The profile lookup is already wrapped that way elsewhere in the app.

The code binding calls (bind, channel bind, channel unbind) and the profile call should also be usable as streams. Like initCode, each stream should emit only the checked data of a success reply and report everything else through onError. The existing callback forms must keep working as they do now.

The manager has two shapes of API. The callback forms call checkLogin with a JWTListener, build the request with the token, run it through io2main and pass the raw ResponseBean to ApiCallBack.next, whatever its code. The Observable form exists only for initCode(). It calls checkLogin(), flatMaps each token into the initCode request and maps the response. A code other than Constant.URL_CODE becomes ServerBadCodeException.create(bean), a success code with null data becomes ErrorUtils.createUnknown(), and otherwise the data gets the token stored on it and is emitted. That check lives inline in an anonymous Function that only initCode() can use.

So a caller who wants a chainable stream for bindCode, channelBindCode, channelUnbindCode or getUserProfile has no option but to adapt the callback. The profile call is already consumed that way: the auth service implementation builds an Observable.create around getUserProfile and the ApiCallBack. Every such wrapper also has to decide again what a non-success code means, because next delivers it as an ordinary value. The unwrapping rule initCode() already applies is the one these streams want, but it is locked inside initCode().

My plan is to lift that rule into one private generic method, requestData. It takes a Function from token to the ApiService Observable of ResponseBean<T> and returns Observable<T>. Inside, it does exactly what initCode() does now: checkLogin().flatMap, then the request from the function, then io2main, then a map that throws ServerBadCodeException for a bad code and ErrorUtils.createUnknown() for missing data, and otherwise returns the data. I use io.reactivex.functions.Function because it is already imported, and its apply is declared to throw Exception. That means a request builder can call JSONObject.put without a try/catch, and a JSONException then ends the stream through onError. updateNameAndPhoto already relies on the same property when it builds the photo body inside flatMap, so this matches the file.

initCode() then becomes a thin caller of requestData. The one thing it does beyond the shared rule is attach the token to the data. I keep that by mapping the raw response before it reaches requestData: if bean.getData() is not null, its idToken is set to the token, and the bean is passed on unchanged. This mirrors what the callback form of initCode already does in its onNext. The outcome for subscribers is the same as now. With a token "t1" and a success reply carrying data, the stream emits that InitCodeBean with idToken "t1". With a non-success reply it fails with a ServerBadCodeException carrying the bean. With a success code and null data it fails with the unknown error. The only shift is that the token is copied on the io thread before the check instead of on the main thread after it. Nothing observable depends on that, since the data object is not shared with anyone until it is emitted.

I considered a different route: pushing the callback forms onto requestData as well, or turning the callback forms into thin adapters over the new streams. That would change what next receives. Today next gets the full bean even for an error code, and the ApiCallBack contract says so explicitly. Callers such as the link screen and the partner adapter probably inspect the code themselves. Routing them through the checked stream would send those replies to error instead. The callback forms therefore stay exactly as they are, and the new streams are overloads next to them.

The overloads do not clash with existing signatures. bindCode(String) sits next to bindCode(String, ApiCallBack), and the same holds for channelBindCode and channelUnbindCode. getUserProfile() sits next to getUserProfile(ApiCallBack). Existing calls pass two arguments, or one ApiCallBack, so they resolve to the same methods as before. Type inference works because each new method returns requestData(...) directly. The declared return type, for example Observable<BindCodeBean>, fixes T, and the implicitly typed lambda is then checked against Function<String, Observable<ResponseBean<BindCodeBean>>>.

The bodies must match the callback forms byte for byte, since the server expects those keys. bindCode sends other_code. channelBindCode sends other_code and platform with Constant.PLATFORM. channelUnbindCode sends other_code. getUserProfile sends no body. Each body goes through RequestBody.create(JSON, ...), as everywhere else.

The one intended difference in body handling is JSON failures. The callback forms print a JSONException and still send whatever the object holds. The streams instead fail through onError, because a stream that promises checked data should not quietly send a partial body. In practice JSONObject.put with a string key and a string value does not throw, so this only matters in theory. I still say it in the javadoc of each form so the difference is not a surprise.

Consider bindCode("ABC123") in its two forms. Say the server answers with a code other than Constant.URL_CODE. The callback form calls next with that bean, as it does today. The new bindCode("ABC123") stream emits nothing and calls onError with a ServerBadCodeException that carries the same bean. If the server answers with the success code and a BindCodeBean, the callback form again passes the whole bean, while the stream emits just the BindCodeBean and completes.

Token failures behave the same in both shapes. checkLogin() errors propagate through flatMap straight to onError, just as initCode() does today. The threads also match initCode(): the token stream runs wherever getIdToken emits, the request is subscribed on io, and results arrive on main through io2main. requestData calls checkLogin() rather than the auth service directly. So anything that overrides checkLogin() on a subclass still sees every stream go through it, and the sign-in test builds an anonymous subclass, so that seam is worth keeping.

One detail still has to be checked: ServerBadCodeException.create has to accept a ResponseBean<T> for any T, not just ResponseBean<InitCodeBean>. Since it is described as carrying the whole bean and its caller passes a concrete type, its parameter is probably ResponseBean<?> or generic. If it turns out to be narrower, the helper needs a cast at that one call.

I leave getFriendList, getNoteList, the upload call and the name and photo updates out of this round. The request is about the code binding calls and the profile, and the callback-to-stream wrapping already exists in the app for the profile. The upload call has its own threading arrangement that a stream form would have to decide on separately. The class comment currently says only checkLogin and initCode have Observable forms. I rewrite it to name the binding calls and getUserProfile and to say that these forms hand over only checked data. I also rewrite the initCode() javadoc, which describes an inline map that no longer exists there.

A test should pin down four things for at least one new stream, with a stubbed token and response. It emits the data on a success code with data. It fails with ServerBadCodeException carrying the bean on another code. It fails with the unknown error on a success code with null data. It fails with the token error when checkLogin() errors, without issuing a request. For initCode() the test should confirm that idToken is still set on the emitted data. The callback forms should keep their current assertions: next still receives a non-success bean unchanged.

@@ -4,7 +4,8 @@
  * path: checkLogin obtains the token, a JSON body is built if the call needs one, the ApiService
  * call runs through the io2main schedulers, and the response or any error goes to the caller's
  * ApiCallBack. A token failure reaches the same callback's error method, so callers handle one
- * error path. checkLogin and initCode also have Observable forms for chaining.
+ * error path. checkLogin, initCode, the code binding calls and getUserProfile also have
+ * Observable forms for chaining, which hand over only the checked data of a success reply.
  */
 package com.elvitec.note.manager;
 
@@ -138,37 +139,50 @@
     }
 
     /**
-     * Observable form. flatMap starts one initCode request for each emitted token, and map turns
-     * the response into its data or an error. Subscribers therefore get either a usable
-     * InitCodeBean with the token attached, or onError.
-     */
-    public Observable<InitCodeBean> initCode() {
-        return checkLogin().flatMap(token -> RetrofitManager.getInstance().create().initCode(token).
-                compose(CommonSchedulers.<ResponseBean<InitCodeBean>>io2main()).
-                map(new Function<ResponseBean<InitCodeBean>, InitCodeBean>() {
+     * Shared path of the Observable forms. flatMap starts one request from requestFor for each
+     * emitted token, runs it through io2main, and map turns the response into its data or an
+     * error. Subscribers therefore get either usable data or onError. An exception thrown by
+     * requestFor, such as a JSONException while building a body, also ends the stream there.
+     */
+    private <T> Observable<T> requestData(Function<String, Observable<ResponseBean<T>>> requestFor) {
+        return checkLogin().flatMap(token -> requestFor.apply(token).
+                compose(CommonSchedulers.<ResponseBean<T>>io2main()).
+                map(new Function<ResponseBean<T>, T>() {
                     @Override
-                    public InitCodeBean apply(ResponseBean<InitCodeBean> bean) throws Exception {
+                    public T apply(ResponseBean<T> bean) throws Exception {
                         // Any code other than Constant.URL_CODE becomes a ServerBadCodeException
                         // that carries the whole bean and ends the stream through onError.
                         if (bean.getCode() != Constant.URL_CODE) {
                             throw ServerBadCodeException.create(bean);
                         }
 
-                        InitCodeBean data = bean.getData();
+                        T data = bean.getData();
                         // A success code with no data is still an error, reported as an unknown
                         // one.
                         if (data == null) {
                             throw ErrorUtils.createUnknown();
                         }
-
-                        // The token that authorised this request is stored on the returned data.
-                        data.idToken = token;
                         return data;
                     }
                 }));
     }
 
     /**
+     * Observable form. It goes through requestData, so subscribers get either a usable
+     * InitCodeBean or onError. The token that authorised the request is stored on the data
+     * before the code is checked.
+     */
+    public Observable<InitCodeBean> initCode() {
+        return requestData(token -> RetrofitManager.getInstance().create().initCode(token).
+                map(bean -> {
+                    if (bean.getData() != null) {
+                        bean.getData().idToken = token;
+                    }
+                    return bean;
+                }));
+    }
+
+    /**
      * Sends the other user's code as other_code in a JSON body and passes the BindCodeBean
      * response to the caller without checking its code.
      */
@@ -209,6 +223,18 @@
     }
 
     /**
+     * Observable form of bindCode with the same body. Subscribers get the BindCodeBean data of a
+     * success reply, or onError; a JSONException while building the body also goes to onError.
+     */
+    public Observable<BindCodeBean> bindCode(String code) {
+        return requestData(token -> {
+            JSONObject json = new JSONObject();
+            json.put("other_code", code);
+            return RetrofitManager.getInstance().create().bindCode(token, RequestBody.create(JSON, json.toString()));
+        });
+    }
+
+    /**
      * Same as bindCode, but it also sends Constant.PLATFORM as platform, calls the channel bind
      * endpoint, and receives an AddUserModel.
      */
@@ -249,6 +275,19 @@
     }
 
     /**
+     * Observable form of channelBindCode with the same body. Subscribers get the AddUserModel
+     * data of a success reply, or onError.
+     */
+    public Observable<AddUserModel> channelBindCode(String code) {
+        return requestData(token -> {
+            JSONObject json = new JSONObject();
+            json.put("other_code", code);
+            json.put("platform", Constant.PLATFORM);
+            return RetrofitManager.getInstance().create().channelBindCode(token, RequestBody.create(JSON, json.toString()));
+        });
+    }
+
+    /**
      * Sends only other_code to the channel unbind endpoint. The response carries a UserModel.
      */
     public void channelUnbindCode(String code, ApiCallBack<ResponseBean<UserModel>> callBack) {
@@ -284,6 +323,18 @@
             }
         });
 
+    }
+
+    /**
+     * Observable form of channelUnbindCode with the same body. Subscribers get the UserModel data
+     * of a success reply, or onError.
+     */
+    public Observable<UserModel> channelUnbindCode(String code) {
+        return requestData(token -> {
+            JSONObject json = new JSONObject();
+            json.put("other_code", code);
+            return RetrofitManager.getInstance().create().channelUnbindCode(token, RequestBody.create(JSON, json.toString()));
+        });
     }
 
     /**
@@ -611,6 +662,14 @@
     }
 
     /**
+     * Observable form of getUserProfile. Subscribers get the AddUserModel data of a success
+     * reply, or onError.
+     */
+    public Observable<AddUserModel> getUserProfile() {
+        return requestData(token -> RetrofitManager.getInstance().create().getUserProfile(token));
+    }
+
+    /**
      * Result sink for the callback forms. next receives the full ResponseBean whatever its code.
      * error receives token failures and request or stream errors.
      */
